The school service tests cover each download outcome only once: a failure only for a student, a pdf only for a teacher, and a class-topic event only on success. Nothing checks that a failed resource can be fetched once the server has it, that a student's pdf reaches the user topic, that a failure with a classId reaches the class, or that a missing pdf fails cleanly. The checks for finished and failed downloads are also spelled out inline each time. The suite should cover these cases and hold every download event to the same checks.

The test class drives the school web service through the static helpers of TestEnv. A test posts to school/getResourceInfo with form pairs, subscribes to a message topic first, and then takes the next event with next(...). Each test has its own resource id so that files under TestEnv.VFS and topic names never collide. The class comment still says the ids run from s1 to s5.

Today there are three download tests. The s3 test uses classId and checks a successful download on the class topic, including filePath and the file content under tmp. The s4 test sends pdfPath as a teacher and checks that the downloadId is s4_pdf, that state is "2", and that tmp/s4_pdf holds the pdf. The s5 test sends a student request for a resource that FILES lacks and checks state "-1", no filePath, and no tmp/s5 file.

These tests suggest a matrix: topic chosen by classId, teacher or student role, plain or pdf download, success or failure. Only three cells are filled. The gaps that matter most are the ones where a bug would hide. Failure handling is only checked on the user topic, so a failure path that forgot the classId branch would pass. The pdf path is only checked for a teacher, so a role switch that only works for the plain download would pass. A missing pdf is never exercised, so a pdf failure that still names a filePath or leaves a partial tmp/..._pdf file would go unnoticed. The most important gap is that no test checks what happens after a failure. If the service remembered a failed resource, or left a marker that getResourceInfo later reported, users could never recover once the server gains the file.

I want four new tests, using ids s6 to s9. The s6 test subscribes to /topic/event/class/s6-class and posts classId s6-class with role teacher, without putting anything in FILES. It expects the same immediate reply as the s3 test, {"state":1}, because the reply is sent before the download is tried. The failure should then arrive on the class topic. The s9 test mirrors the s4 pdf test for a teacher but leaves /cdn/pdf/s9.pdf out of FILES. The teacher topic should then get downloadId s9_pdf with state "-1", no filePath, and no tmp/s9_pdf. The s8 test puts /cdn/pdf/s8.pdf and posts pdfPath as role student with uid s8-s. It expects the event on /topic/event/user/s8-s with downloadId s8_pdf and the content in tmp/s8_pdf.

The s7 test is the retry. It subscribes to the user topic s7-s and posts as a student with nothing in FILES, then expects the failure. It then puts /resource/s7/download into FILES and posts the same request again. The reply must be {"state":1}, not a cached state 2 and not a remembered failure. The next event must then be a success with filePath fleaf_download/tmp/s7 and content "resource s7". A final getResourceInfo for s7 should answer state 2, as the s3 test already expects after its download. Reusing one subscription for both events works because next takes events in order, and the failure is consumed before the second post.

Since every download test now checks either a success or a failure, spelling those checks out inline five or six times invites drift. One test might forget the tmp-file check, another might compare state as an int instead of the string the events carry. I prefer two private static helpers at the bottom of the class. assertFailed(event, downloadId) asserts state "-1", no filePath key, and no file at tmp/ plus the download id under VFS. assertDownloaded(event, downloadId, content) asserts state "2" and that tmp/ plus the download id holds exactly that content. It throws Exception because Files.readString can throw. These helpers depend only on what the file already uses: JsonObject, File, Files, TestEnv.VFS, assertEquals and assertFalse. No new import is needed.

I leave filePath out of assertDownloaded on purpose. The s3 test checks it, but the s4 pdf test never has, and I do not want to fix in a shared helper a value that only the plain download is known to carry. The plain-download tests, s3 and s7, keep an explicit filePath assertion next to the helper call. The pdf tests check downloadId explicitly instead.

The existing tests move onto the helpers without losing anything. In the s3 test, the state and content assertions become assertDownloaded(done, "s3", "resource s3"). The filePath check stays on its own line, and the final getResourceInfo state-2 check is untouched. In the s4 test, the state and content assertions become assertDownloaded(done, "s4_pdf", "pdf s4"), and the downloadId assertion stays. In the s5 test, the three failure assertions become assertFailed(next(studentTopic), "s5"). That is the same state "-1", the same filePath absence, and the same tmp/s5 check. Every existing check is still made, just through a shared definition.

Here is an example for s7 under the present code. There is no such test, so a service that caches the first failure would go unnoticed. Under the new test, the first post yields an event with state "-1" and no filePath, and no tmp/s7 file exists. After FILES.put, the second post must reply exactly {"state":1}. Then an event with state "2" and filePath "fleaf_download/tmp/s7" must arrive, and tmp/s7 must read "resource s7". For s9, the current tests never ask for a missing pdf. The new test requires the teacher event to carry downloadId "s9_pdf" and state "-1", and tmp/s9_pdf must not exist.

There are a few edge cases to keep in mind. All tests share one running program and one VFS, so the new ids must not reuse s1 to s5, and the file paths must differ too. The pdf ids use the _pdf suffix in tmp names but not in FILES keys. The retry test relies on the subscription being in place before the first post, as the class comment requires. It then reuses that same queue, so no event can slip in between. The s6 test includes a uid and role along with classId, like the s3 test, so it differs from s3 only in whether the server has the file. I add no new test that calls reset, because Constants.SCHOOL_ID is static and shared. A second reset test could race the existing one depending on test order.

The class comment has to stay true. It now says each test uses its own resource id from s1 to s9. It also says that finished and failed downloads go through the two helpers, so anyone adding a download test knows where the common rules live.

What these tests pin down, taken together, is this. Failure is announced on whichever topic the request selects: class, teacher or user. A failure never leaves a file behind and never carries a filePath. A pdf download keeps its _pdf id for any role. A failure is not sticky, so the next request downloads the resource once the server provides it.

@@ -3,8 +3,9 @@
  * gets a path under school/, reads the JSON reply, and checks files written below TestEnv.VFS.
  * Downloads start from a post to getResourceInfo and finish with an event on a message topic, so
  * each such test subscribes before posting and then takes the next event. One program, started
- * once, serves all tests, and each test uses its own resource id (s1 to s5), so files and topics
- * don't overlap.
+ * once, serves all tests, and each test uses its own resource id (s1 to s9), so files and topics
+ * don't overlap. Finished and failed downloads are checked through assertDownloaded and
+ * assertFailed, so every test holds them to the same rules.
  */
 package com.belterix.ws.service;
 
@@ -78,11 +79,26 @@
 
 		JsonObject done = next(classTopic);
 		assertEquals("native://download", done.get("command").getAsString());
-		assertEquals("2", done.get("state").getAsString());
+		assertDownloaded(done, "s3", "resource s3");
 		assertEquals("fleaf_download/tmp/s3", done.get("filePath").getAsString());
-		assertEquals("resource s3", Files.readString(new File(TestEnv.VFS, "tmp/s3").toPath()));
 		// Once downloaded, the resource answers with state 2, like a cached one.
 		assertEquals(2, json(post("school/getResourceInfo/s3")).get("state").getAsInt());
+	}
+
+	@Test
+	public void aFailedResourceIsFetchedOnceTheServerHasIt() throws Exception {
+		BlockingQueue<JsonObject> studentTopic = subscribe("/topic/event/user/s7-s");
+		// The first request fails because FILES has nothing for s7 yet; a failure must leave the
+		// resource unknown rather than cached, so the second request downloads it.
+		post("school/getResourceInfo/s7", "uid", "s7-s", "role", "student");
+		assertFailed(next(studentTopic), "s7");
+
+		FILES.put("/resource/s7/download", "resource s7".getBytes());
+		assertEquals("{\"state\":1}", post("school/getResourceInfo/s7", "uid", "s7-s", "role", "student"));
+		JsonObject done = next(studentTopic);
+		assertDownloaded(done, "s7", "resource s7");
+		assertEquals("fleaf_download/tmp/s7", done.get("filePath").getAsString());
+		assertEquals(2, json(post("school/getResourceInfo/s7")).get("state").getAsInt());
 	}
 
 	@Test
@@ -95,8 +111,19 @@
 
 		JsonObject done = next(teacherTopic);
 		assertEquals("s4_pdf", done.get("downloadId").getAsString());
-		assertEquals("2", done.get("state").getAsString());
-		assertEquals("pdf s4", Files.readString(new File(TestEnv.VFS, "tmp/s4_pdf").toPath()));
+		assertDownloaded(done, "s4_pdf", "pdf s4");
+	}
+
+	@Test
+	public void aPdfForAStudentGoesToTheUserTopic() throws Exception {
+		FILES.put("/cdn/pdf/s8.pdf", "pdf s8".getBytes());
+		BlockingQueue<JsonObject> studentTopic = subscribe("/topic/event/user/s8-s");
+		// The pdf download keeps the _pdf id whatever the role; only the topic follows the role.
+		post("school/getResourceInfo/s8", "uid", "s8-s", "role", "student", "pdfPath", "pdf/s8.pdf");
+
+		JsonObject done = next(studentTopic);
+		assertEquals("s8_pdf", done.get("downloadId").getAsString());
+		assertDownloaded(done, "s8_pdf", "pdf s8");
 	}
 
 	@Test
@@ -106,10 +133,26 @@
 		// without a filePath.
 		post("school/getResourceInfo/s5", "uid", "s5-s", "role", "student");
 
-		JsonObject failed = next(studentTopic);
-		assertEquals("-1", failed.get("state").getAsString());
-		assertFalse(failed.has("filePath"));
-		assertFalse(new File(TestEnv.VFS, "tmp/s5").exists());
+		assertFailed(next(studentTopic), "s5");
+	}
+
+	@Test
+	public void aFailureWithAClassIdIsToldToTheClass() throws Exception {
+		BlockingQueue<JsonObject> classTopic = subscribe("/topic/event/class/s6-class");
+		// As with a successful download, classId decides the topic, and the immediate reply is
+		// still state 1; the failure only shows on the topic.
+		assertEquals("{\"state\":1}", post("school/getResourceInfo/s6", "classId", "s6-class", "uid", "s6-u", "role", "teacher"));
+		assertFailed(next(classTopic), "s6");
+	}
+
+	@Test
+	public void aPdfTheCdnLacksFailsAndTheTeacherIsTold() throws Exception {
+		BlockingQueue<JsonObject> teacherTopic = subscribe("/topic/event/teacher/s9-t");
+		post("school/getResourceInfo/s9", "uid", "s9-t", "role", "teacher", "pdfPath", "pdf/s9.pdf");
+
+		JsonObject failed = next(teacherTopic);
+		assertEquals("s9_pdf", failed.get("downloadId").getAsString());
+		assertFailed(failed, "s9_pdf");
 	}
 
 	@Test
@@ -121,4 +164,22 @@
 		Response response = providers.createExceptionMapper(AccessDeniedException.class, new MessageImpl()).toResponse(new AccessDeniedException("no"));
 		assertEquals(403, response.getStatus());
 	}
+
+	/**
+	 * Checks a completion event: state 2, and the file under tmp named by the download id holds
+	 * exactly the given content.
+	 */
+	private static void assertDownloaded(JsonObject event, String downloadId, String content) throws Exception {
+		assertEquals("2", event.get("state").getAsString());
+		assertEquals(content, Files.readString(new File(TestEnv.VFS, "tmp/" + downloadId).toPath()));
+	}
+
+	/**
+	 * Checks a failure event: state -1, no filePath, and nothing left under tmp for the download id.
+	 */
+	private static void assertFailed(JsonObject event, String downloadId) {
+		assertEquals("-1", event.get("state").getAsString());
+		assertFalse(event.has("filePath"));
+		assertFalse(new File(TestEnv.VFS, "tmp/" + downloadId).exists());
+	}
 }
